On the part-time posting form, the salary unit picker only works if the unit list has already arrived. A tap before that, or after the lookup failed, opens an empty picker. Nothing fetches the list again, so the required unit cannot be chosen and submitting only repeats that it must be. A tap, or a submit without a unit, should fetch a missing list, say it is loading, and open the picker once it arrives or report that loading failed. List entries without a code should not be offered, and a response without usable codes must not discard units already loaded.

The unit selector depends on a single background lookup. Setting up the view ends with one call to getSalaryUnits, and the click listener builds its labels from whatever unitCodes holds at the moment of the tap. The field starts as an empty array, and its own comment admits that opening the picker early shows an empty list. So the present behaviour is known, but it leaves the user with a dialog that has a title and nothing to pick.

Early taps are only the mild case, because a second tap a moment later may work. The worse case is a failed lookup. The response branch assigns unitCodes only when success is true and data is an array; otherwise it returns quietly. The request also has toasts turned off, so the user probably hears nothing. From then on every tap opens the same empty dialog, and the listener has no path that asks for the list again.

Submitting makes this a dead end. When salarySelect is not selected and unitCode is empty, checkCanSubmit shows 薪资单位必填,请选择 and returns false. That is sound advice when there are units to choose from and useless when there are none. Unless a saved unit is restored, the only way out is to leave the form and open it again, which probably costs the user everything typed so far.

What I want is for the need itself to trigger the fetch. One method, pickUnit, decides: if there are codes it shows the picker, and if there are none it remembers that the user is waiting, says the units are loading and calls getSalaryUnits again. The click listener calls pickUnit, and so does checkCanSubmit when the list is missing. The dialog code moves into showUnitPicker so that the response handler can open it as well as the tap.

The simplest alternative is to disable the selector until the list arrives. That hides the empty dialog but does nothing for a failed lookup, where the control would stay dead for good. Another is to fall back on fixed codes, since the label code already knows "1" to "4". I do not want that: the constant list is what says which units are on offer, and a built-in set could let someone submit a unit the server has withdrawn.

I also consider a flag that says a request is in flight, to avoid sending a second one. The trouble is that a dropped connection may never reach getJson, and I would have to check how the base class reports that. A flag cleared only there could stay set and block every later tap, which is the same dead end again. Sending another small lookup per tap is cheaper than that risk, so the only state I keep is pickWhenLoaded, which says that the user is waiting and never stops a request.

Allowing repeated requests means two responses can arrive, and that touches the picker. Today the dialog callback reads unitCodes[type] from the field when an item is picked. If the first response opens the picker and the second replaces the field with a differently ordered list, the picked index would point at the wrong code. showUnitPicker therefore takes a local reference to the array it builds the labels from and maps the index through that. The handler always assigns a fresh array and never changes an existing one, so the reference is enough.

The wait has to end exactly once. When a unit response comes in, finishUnitWait does nothing if nobody is waiting, so the initial background lookup stays as silent as it is now. If the user is waiting, it clears the flag and then either opens the picker or shows 薪资单位加载失败,请点击重试. It also does nothing when the activity is finishing, because showing a dialog on a closing window can throw, and this path, unlike a tap, can run after the user has pressed back.

There is one overlap I accept. If the initial lookup is still running when the user taps, and that first response fails while the second succeeds, the user sees the failure message and no picker opens by itself. The codes are stored by the second response all the same, so the next tap opens the picker at once. Counting outstanding requests would close that gap, but it brings back the problem of requests that never report.

The handler also has to be strict about what counts as a list. At present success true with an empty data array replaces unitCodes with an empty array, an entry without value becomes a blank row that sets an empty code when picked, and an entry that is not an object makes the call on optJSONObject(i) throw. With retries hanging on whether the array is empty, these cases matter more. I collect only non-empty codes and assign them only if there is at least one, so a poor response cannot wipe out a good earlier one.

Take a failed lookup, a response with success false, followed by a tap. Under the present lines unitCodes keeps length 0, names is a zero-length array and the dialog opens empty, on this tap and on all later ones. Under the new lines pickUnit sees length 0, shows 薪资单位加载中,请稍候 and requests again. If that response has success true and entries whose value is "1" and "2", unitCodes becomes those two codes, and the picker opens with 元/天 and 元/时. Picking the second passes "2" to setUnit.

Now take success true with values "1", "" and "4". Today the picker has three rows with a blank one in the middle, and choosing it leaves unitCode empty, so the submit check still refuses. Afterwards there are two rows, and index 1 maps to "4". If the user submits before any list exists, today's text asks for a choice that cannot be made; the new path says that the units are loading and then offers them. The check still returns false in both cases, so nothing is sent without a unit.

Nothing changes for the code that opens this screen: the recruit order list starts it by class, and the detail screen hands back the same class. getSalaryUnits stays public with the same signature, still without toasts, since the waiting user is now told by our own messages. The comments that describe the empty picker and the failed response have to change with the behaviour. I assume checkCanSubmit runs only on a submit, as its existing toast suggests; that is worth confirming, because it can now start a request.

A test should pin down the sequence rather than the wording alone. With no list, a tap sends a second request and opens no dialog; a usable response then opens one dialog, and a further response opens none. A failed response while waiting shows the failure message, and the next tap requests again. An unawaited response opens nothing. Blank and non-object entries are skipped, an empty array keeps earlier codes, and a pick made after a second list has arrived still yields the code that was on screen.

@@ -3,7 +3,8 @@
  * sends job type "2" and a salary unit the user picks. initView adds the unit selector. Its
  * options are the codes of the JOB_SALARY_TYPE constant list, loaded under GET_SALARY_UNIT and
  * shown through unitText. The parent's detail response under code 90006 also restores the saved
- * unit. checkCanSubmit adds a unit check after the parent's checks.
+ * unit. checkCanSubmit adds a unit check after the parent's checks. If the list is missing when the
+ * user needs it, it is requested again and the picker opens once it arrives.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sybero.integral_mall.R;
 import sybero.sybero_utils.widgets.dialog.SelectItemDialog;
 
@@ -29,7 +33,7 @@
     // 薪资单位 1 天 2 时 3 次 4 月（同详情页）
     private String[] unitNames = {"", "天", "时", "次", "月"};
     /**
-     * Empty until the constant list arrives. Opening the picker before then shows an empty list.
+     * Empty until the constant list arrives. Until then pickUnit requests the list again.
      */
     private String[] unitCodes = {};
     /**
@@ -38,6 +42,10 @@
      */
     private String unitCode = "";
     private TextView salaryUnit;
+    /**
+     * True while the user waits for the constant list. The next list response ends the wait.
+     */
+    private boolean pickWhenLoaded = false;
 
     @Override
     protected void initView() {
@@ -47,24 +55,52 @@
         salaryUnit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Labels are built in the same order as unitCodes, so a picked index maps back to
-                // the code at that position.
-                String[] names = new String[unitCodes.length];
-                for (int i = 0; i < unitCodes.length; i++) {
-                    names[i] = unitText(unitCodes[i]);
-                }
-                final SelectItemDialog[] dialog = new SelectItemDialog[1];
-                dialog[0] = new SelectItemDialog.Builder(MallPartTimeRecruitActivity.this).create(names, "薪资单位", -1, new SelectItemDialog.Builder.DialogSelect() {
-                    @Override
-                    public void back(int type) {
-                        setUnit(unitCodes[type]);
-                        dialog[0].dismiss();
-                    }
-                });
-                dialog[0].show();
+                pickUnit();
             }
         });
         getSalaryUnits();
+    }
+
+    private void pickUnit() {
+        if (unitCodes.length > 0) {
+            showUnitPicker();
+            return;
+        }
+        // Every call requests again, so a lookup that never answered cannot block the next tap.
+        pickWhenLoaded = true;
+        ToastUtils.getInstance().showMessage("薪资单位加载中,请稍候");
+        getSalaryUnits();
+    }
+
+    private void showUnitPicker() {
+        // Labels are built in the same order as codes, so a picked index maps back to the code at
+        // that position, even if a later response replaces unitCodes while the picker is open.
+        final String[] codes = unitCodes;
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = unitText(codes[i]);
+        }
+        final SelectItemDialog[] dialog = new SelectItemDialog[1];
+        dialog[0] = new SelectItemDialog.Builder(this).create(names, "薪资单位", -1, new SelectItemDialog.Builder.DialogSelect() {
+            @Override
+            public void back(int type) {
+                setUnit(codes[type]);
+                dialog[0].dismiss();
+            }
+        });
+        dialog[0].show();
+    }
+
+    private void finishUnitWait() {
+        if (!pickWhenLoaded || isFinishing()) {
+            return;
+        }
+        pickWhenLoaded = false;
+        if (unitCodes.length > 0) {
+            showUnitPicker();
+        } else {
+            ToastUtils.getInstance().showMessage("薪资单位加载失败,请点击重试");
+        }
     }
 
     private String unitText(String code) {
@@ -80,7 +116,8 @@
 
     public void getSalaryUnits() {
         RequestBean requestBean = MallWelareSelectActivity.constantRequest(this, "JOB_SALARY_TYPE", GET_SALARY_UNIT);
-        // Toasts are turned off for this background lookup.
+        // Toasts are turned off for this lookup. A user who waits for it is told by pickUnit and
+        // finishUnitWait instead.
         requestBean.setShowToast(false);
         baseStringRequest(requestBean);
     }
@@ -102,7 +139,12 @@
         }
         // A unit is required only when the parent's salarySelect view is not selected.
         if (!salarySelect.isSelected() && StringUtils.isEmpty(unitCode)) {
-            ToastUtils.getInstance().showMessage("薪资单位必填,请选择");
+            if (unitCodes.length == 0) {
+                // There is nothing to choose from yet, so fetch the list instead of asking.
+                pickUnit();
+            } else {
+                ToastUtils.getInstance().showMessage("薪资单位必填,请选择");
+            }
             return false;
         }
         return true;
@@ -111,17 +153,24 @@
     @Override
     public void getJson(JSONObject jsonObject, RequestBean mRequestBean) {
         // Handled here without calling super, so the parent never sees the constant list. A failed
-        // response keeps the earlier codes.
+        // response, or one without any usable code, keeps the earlier codes.
         if (mRequestBean.getRequestCode() == GET_SALARY_UNIT) {
             finishDataLoad(mRequestBean);
             // 每项的 value 为单位代码
             JSONArray data = jsonObject.optJSONArray("data");
             if (jsonObject.optBoolean("success") && data != null) {
-                unitCodes = new String[data.length()];
+                List<String> codes = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
-                    unitCodes[i] = data.optJSONObject(i).optString("value");
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null && !StringUtils.isEmpty(item.optString("value"))) {
+                        codes.add(item.optString("value"));
+                    }
+                }
+                if (!codes.isEmpty()) {
+                    unitCodes = codes.toArray(new String[0]);
                 }
             }
+            finishUnitWait();
             return;
         }
         super.getJson(jsonObject, mRequestBean);
